The video screen does not cope with several awkward starts. If the Intent arrives without a usable video address, null or only whitespace, the player is still set up against it and told to play. It should tell the user the video cannot be played and close. Playback is also started twice: once straight away and again when the shared-element transition ends, so the postponed start never actually waits. Playback should start exactly once. It should still start when the transition is cancelled or the window has none. It must not restart after the user has backed out mid-transition.

Today `onCreate` reads `videoUrl` from the Intent with `getStringExtra("videoUrl")` and hands it, unchecked, to `init`. There it goes straight into `videoPlayer.setUp(videoUrl, true, "")` and then `startPlayLogic()`. A missing extra gives `null`, and a blank one gives a string of spaces. In both cases the player is set up with a source it cannot open, playback is attempted, and the user sees a black player with no explanation. This is the plainest invalid-input gap in the class, and it sits in the screen's own job of turning an Intent into a playing video.

The second weakness concerns the transition path. `init` calls `videoPlayer.startPlayLogic()` under the comment about auto-starting, and then calls `initTransition()`. That method calls `startPlayLogic()` again in its else branch. On the transition branch it registers a listener that calls `startPlayLogic()` a third time when the shared-element transition ends. So every launch, except one with the flag but no shared-element transition on the window, starts playback twice. The "start playback after the transition" design never takes effect, because the video is already running under the animation.

Removing the early call in `init` alone would create a new edge case. `addTransitionListener` returns false when `getSharedElementEnterTransition()` is null, and `initTransition` ignores that return value. With `TRANSITION` set to true but no shared-element enter transition on the window, nothing would ever start playback. A similar hole already exists for cancelled transitions: the listener only overrides `onTransitionEnd`, so a cancelled transition would leave the player idle once the early start is gone.

There is also a race on the way out. `onBackPressed` clears the callbacks, calls `GSYVideoManager.releaseAllVideos()` and finishes. The transition listener is still attached, so if the user backs out while the enter transition is running, `onTransitionEnd` can still fire and call `startPlayLogic()` on a player that has just been released.

I want one small gate through which every start goes. A private `startPlay()` does nothing if playback has already started, if the videos have been released, or if the activity `isFinishing()`. Otherwise it records that playback started and calls `startPlayLogic()`. Every former direct call goes through it: the else branch of `initTransition`, the new fallback when `addTransitionListener` returns false, and both transition callbacks. With a single gate, the "exactly once" rule lives in one place rather than being spread across the branches. The simpler option of just deleting the duplicates would still leave the cancel and release cases open.

For the address check, I put the guard in `onCreate` right after the extras are read and before `init()`. If `videoUrl` is null or empty after trimming, a short Toast tells the user the address is invalid, then `finish()` and `return`. The Toast text is a plain literal in the same language as the file's comments. Otherwise I keep the trimmed value, so stray surrounding spaces do not break an address that is otherwise good. I considered letting the player fail and show its own error state, but that still spins up playback for nothing and leaves the screen open with nothing to show.

Returning early from `onCreate` means `videoPlayer` is never assigned. The activity finishes from `onCreate`, so the framework should go straight to `onDestroy`. Even so, `onPause`, `onResume` and `onBackPressed` dereference `videoPlayer` directly, and I do not want the early exit to depend on that ordering. They get a null check that belongs to this same edge case. `onDestroy` only calls the static `GSYVideoManager.releaseAllVideos()` and the already null-checked `orientationUtils`, so it is safe as written.

For the listener, I keep a reference to it in a field next to `transition` and add a `removeTransitionListener()` helper. `onBackPressed` and `onDestroy` both set the released flag and detach the listener before releasing the videos. A late callback then finds either no listener or a gate that refuses to start. I type the field as `OnTransitionListener` because that is what the class already instantiates, and `addListener` already accepts it.

Inside the listener, `onTransitionEnd` keeps its `transition.removeListener(this)` on the parameter it receives. It also calls the field-based helper, because the transition passed in is not guaranteed to be the same object stored in the field. A new `onTransitionCancel` override calls `super`, detaches and starts playback the same way. The existing anonymous class already compiles while overriding only `onTransitionEnd`, so `OnTransitionListener` probably implements every listener method. That makes the `super.onTransitionCancel` call valid, though it is worth confirming. If a platform calls both cancel and end, the gate keeps it to a single start.

Consider an Intent from one of the list screens with no "videoUrl" extra. Today `videoUrl` is null, `setUp(null, true, "")` runs, and `startPlayLogic()` is called twice on the non-transition path. Afterwards the user sees the invalid-address Toast and the activity finishes without touching the player. Now take a launch with `TRANSITION` true on API 21 or above and a shared-element transition present. Today playback starts in `init` and again at `onTransitionEnd`. Afterwards it starts once, at the end of the transition, as the comments always claimed. Finally, with `TRANSITION` true but no shared-element transition, playback today starts once, in `init`. Afterwards `addTransitionListener` returns false and the fallback starts it once, so that case keeps working.

Some comments need mending. The auto-start comment in `init` becomes false once the call is gone, so it now says playback is started by `initTransition`. The file header says the screen "sets up a MyGSYPlayer and starts playback". I extend it to mention that a missing or blank address closes the screen with a message, and that playback starts once, falling back when the transition is missing or cancelled. The comment on the listener removing itself stays true and is kept.

Callers build their Intents with `PlayVideoActivity.class` and extras, and nothing they rightly pass changes meaning. The public constants `IMG_TRANSITION` and `TRANSITION` and the extra keys stay exactly as they are. The only behaviour a caller would notice is the early close with a Toast when no usable address is supplied, plus the video no longer starting underneath the enter animation.

A test should pin down several things. Launching with no "videoUrl" extra, and with a whitespace-only one, should finish the activity without a crash in the later lifecycle callbacks. A normal launch without the flag should start playback exactly once. A launch with the flag should not start playback until the transition ends or is cancelled. The flag with no window transition should still start once. Pressing back before the transition ends should not start playback afterwards.

@@ -1,16 +1,20 @@
 /*
  * Full-screen video screen that reads a cover, a URL and a transition flag from the starting
- * Intent, then sets up a MyGSYPlayer and starts playback. When the flag is set on API 21 or later,
+ * Intent, then sets up a MyGSYPlayer and starts playback exactly once. A missing or blank URL
+ * shows a short message and closes the screen instead. When the flag is set on API 21 or later,
  * the enter transition is postponed, and a listener starts playback once the shared-element
- * transition ends. onPause and onResume pause and resume the player, and both onDestroy and a back
- * press release all GSYVideoManager videos.
+ * transition ends or is cancelled; if the window has no such transition, playback starts at once.
+ * onPause and onResume pause and resume the player, and both onDestroy and a back press release
+ * all GSYVideoManager videos, after which a late transition callback no longer starts playback.
  */
 package com.obdero.yinman.ui.find.playvideo;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Transition;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -42,7 +46,16 @@
     private String videoUrl;
 
     private Transition transition;
+    private OnTransitionListener transitionListener;
     private boolean isTransition;
+    /**
+     * Set once playback has been started, so the player is never started twice.
+     */
+    private boolean hasStartedPlay;
+    /**
+     * Set once the videos have been released, after which playback must not start again.
+     */
+    private boolean isReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,15 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
 
+        // Without a usable address there is nothing to play: tell the user and leave instead of
+        // setting up the player with an empty source.
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.trim())) {
+            Toast.makeText(context, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        videoUrl = videoUrl.trim();
+
         init();
     }
 
@@ -70,8 +92,7 @@
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.setNeedOrientationUtils(false);
 
-        //设置自动开始播放
-        videoPlayer.startPlayLogic();
+        // Playback is started by initTransition, either at once or after the enter transition.
 
         //开启手势调节音量，播放进度，屏幕亮度
         videoPlayer.setIsTouchWiget(true);
@@ -85,18 +106,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        // The player is never set up when onCreate left early for a missing address.
+        if (videoPlayer != null)
+            videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (videoPlayer != null)
+            videoPlayer.onVideoResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isReleased = true;
+        removeTransitionListener();
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -104,8 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        // A transition still running must not start playback after the release below.
+        isReleased = true;
+        removeTransitionListener();
         // Callbacks are cleared before release so none reach the finishing activity.
-        videoPlayer.setVideoAllCallBack(null);
+        if (videoPlayer != null)
+            videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out );
@@ -121,10 +151,15 @@
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean waitForTransition = addTransitionListener();
             startPostponedEnterTransition();
+            // A transition was asked for but the window has none, so no listener would ever
+            // start playback; start it right away instead.
+            if (!waitForTransition) {
+                startPlay();
+            }
         } else {
-            videoPlayer.startPlayLogic();
+            startPlay();
         }
     }
 
@@ -136,17 +171,50 @@
         // and false is returned.
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new OnTransitionListener() {
+            transitionListener = new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
                     // The listener removes itself so it starts playback only once.
                     transition.removeListener(this);
+                    removeTransitionListener();
+                    startPlay();
                 }
-            });
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    super.onTransitionCancel(transition);
+                    // A cancelled transition may never reach onTransitionEnd; start playback
+                    // here so the player does not stay idle.
+                    transition.removeListener(this);
+                    removeTransitionListener();
+                    startPlay();
+                }
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
     }
+
+    /**
+     * 开始播放，只在首次调用且视频未释放时生效
+     */
+    private void startPlay() {
+        if (hasStartedPlay || isReleased || isFinishing() || videoPlayer == null) {
+            return;
+        }
+        hasStartedPlay = true;
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 移除过渡动画监听
+     */
+    private void removeTransitionListener() {
+        if (transition != null && transitionListener != null) {
+            transition.removeListener(transitionListener);
+        }
+        transitionListener = null;
+    }
 }
